A place in SearchAddress hands out any coordinate that parses as a number, so "NaN", an infinite value, or a latitude and longitude stored the wrong way round reach the map and route code as if they were real. An entrance or exit point with such values even overrides a good stored point.

Coordinates outside the valid range of degrees should count as no point, and a route end should fall back to the next usable one. Callers should also be able to ask a place for its straight-line distance from a position, and get places listed nearest first, with unmeasurable ones last.

The three point getters each carry their own copy of the same steps: return null if either string is empty, parse both with Double.parseDouble, build the point type of one library, and log and return null on NumberFormatException. The only test of quality is therefore whether the text parses. That is weaker than it looks, because Double.parseDouble accepts "NaN" and "Infinity", and it has no idea what a latitude is.

Take a record whose strings were filled the wrong way round, latitude "121.5" and longitude "31.2". Today getLatLng passes 121.5 and 31.2 straight to the LatLng constructor, and getNaviPoint and getPoint do the same with their own types. No latitude of 121.5 exists, so what comes back is not a position, yet it is not null either. Whatever each library then makes of it is out of this class's hands.

getExitNaviPoint has the same gap in a second form. It parses the stored strings first and then replaces the result whenever enter is non-null, or else whenever exit is. Suppose the strings are "31.2" and "121.5", and enter holds NaN for its latitude. The good stored point is thrown away and the route ends at a NaviLatLng built from NaN. A point that cannot be used should not beat one that can.

The third need is distance. SearchResultDriverView and MapPoiDisplayView both check that a location exists and that getPoint is not null before they go on, probably to work out how far away the place is. That null check only protects them if null really covers every unusable coordinate. The model owns the strings and the rules for reading them, so it is the right place to answer the distance question too.

I start with a single private parser that returns the two numbers as a small array, latitude first, or null. All three getters then become one conversion each. I prefer plain doubles over having two getters go through getPoint, because each library type keeps receiving exactly the parsed values, as it does now, and never something that has passed through another library's class first.

The range check lives in one comparison: the value must be at least minus the limit and at most the limit, with 90 for latitude and 180 for longitude. Written that way round it rejects NaN without a special case, since every comparison with NaN is false, and it rejects both infinities. The limits themselves are inclusive, so "90" and "-180" stay usable. A place at zero and zero also stays usable; it is a legal position, and guessing that it means "unset" would be a different decision.

An out-of-range string raises NumberFormatException inside the parser, so it takes the path that "abc" already takes: one catch, one log call through L.e, and null. For the swapped record getLatLng then returns null and the log carries "Degrees out of range: 121.5". The strings "31.2" and "121.5" still give LatLng(31.2, 121.5). I keep Double.parseDouble as the reader on purpose, so every spelling of an in-range number that is accepted today remains accepted.

I leave the setters out of it. Rejecting or clearing a bad string on the way in would alter what is stored, and the comment on the coordinate fields promises that an invalid value is kept and surfaces as null in the getters. That promise is worth holding to; only the meaning of invalid grows, and the comment has to say so.

For the route end I turn the order around: enter if it is usable, then exit if it is usable, then the stored point through getNaviPoint. For records with sane points the answer is what it is today, including enter winning when both are set. In the NaN example the result becomes NaviLatLng(31.2, 121.5). One small side effect is that the stored strings are no longer parsed when enter or exit settles the matter, so a bad stored string is not logged in that case.

For distance I rely on the platform's Location.distanceBetween, which works in meters, and write no formula of my own. It measures to the stored point and not to enter or exit, because that is the point the two views test for. The caller's position goes through the same range check as the place. I offer it for a LatLonPoint and for raw degrees, since this class already deals with three coordinate types and a caller may hold any of them. The comment has to state that both positions must be in the same coordinate system, as nothing in the numbers reveals a mismatch.

When there is no distance the answer is Float.NaN and not minus one. A negative marker passes a test such as "less than 500" and makes an unknown place look very near, while NaN fails every such test. It also suits sorting, because Float.compare puts NaN after every other value, infinity included. The price is that a caller that prints the number must check Float.isNaN first, and the comment says so.

For the nearest-first list I considered handing out only a comparator. It would parse the strings again on every comparison, and a place with a bad string would be logged each time. Measuring each place once into an IdentityHashMap avoids that, and keying by identity keeps equal records apart without depending on their mutable fields. The method returns a new list and leaves the given one alone. Collections.sort is stable, so ties and unmeasurable places keep their given order, and with a null position the whole list comes back in the order it had.

Two things outside these methods deserve a look. FavoriteMarkerHelper takes its marker position from getLatLng; null is already possible there, but it can now occur for more records, so its handling of null still has to be checked. The class is also Serializable, and Java derives a serial id partly from the public methods unless the class fixes its own, so it should be confirmed that no Java-serialized copies are kept across an app update. I expect they are only used in passing, but that is an inference.

Tests should pin down the boundaries: "90" and "180" give a point, "90.1" as latitude and "NaN" give null from all three getters. For the route end they should cover an unusable enter with a good exit, both unusable with good strings, and both usable with enter winning. For distance, a place measured from its own position gives zero, one degree of latitude gives roughly 111 kilometers, and a null position or swapped strings give NaN. The sorted list should put a near place before a far one and a place without a point last, and leave the input list in its old order. Location needs the real platform behind it, so the distance cases probably belong in a device or simulated-platform test.

@@ -2,12 +2,15 @@
  * Models a searched or saved place: database and sync metadata, pin and favorite state, and the
  * point coordinates stored as strings. getLatLng, getNaviPoint and getPoint parse those strings on
  * each call into the three coordinate types of the map and search libraries. They return null when
- * either string is empty or unparsable, and getExitNaviPoint builds on getNaviPoint. equals and
+ * either string is empty, unparsable or outside the range of degrees. getExitNaviPoint prefers a
+ * usable enter or exit point and falls back to getNaviPoint. getDistanceFrom and sortByDistance
+ * measure to the stored point under the same rules. equals and
  * hashCode cover the same nineteen instance fields. The class also travels as a Parcelable, whose
  * write and read sequences must list the fields in identical order.
  */
 package net.fennora.sytaren.navi.database.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +20,12 @@
 import com.amap.api.services.core.LatLonPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.fennora.sytaren.utils.L;
@@ -27,6 +36,13 @@
 public class SearchAddress implements Serializable, Parcelable {
 
     static String TAG = "SearchAddress";
+
+    /**
+     * Largest usable absolute values in degrees, both inclusive. A coordinate beyond its limit, or
+     * one that is not a number, is no position on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private int dbId;
     private String uuid;
@@ -39,8 +55,9 @@
     private String typeCode;
     private String newName;
     /**
-     * Coordinates stay as the stored strings and are converted only by the point getters, so an
-     * invalid value is kept here and surfaces there as null.
+     * Coordinates stay as the stored strings and are converted only when a point or a distance is
+     * asked for. An invalid value, which includes a number outside the range of degrees, is kept
+     * here and surfaces as null in the point getters and as NaN in getDistanceFrom.
      */
     private String pointLatitude;
     private String pointLongitude;
@@ -48,8 +65,9 @@
     private int syncService;
 
     /**
-     * Optional alternative points. When set, they replace the parsed point in getExitNaviPoint,
-     * with enter checked first.
+     * Optional alternative points. When set to a position within the range of degrees, they replace
+     * the parsed point in getExitNaviPoint, with enter checked first. An unusable one is kept here
+     * but passed over there.
      */
     private LatLonPoint enter;
     private LatLonPoint exit;
@@ -92,32 +110,82 @@
     }
 
     /**
-     * Starts from the parsed point, which is null if the strings are empty or invalid. It replaces
-     * that with enter when present, otherwise with exit. With both set, enter wins; with neither,
-     * the result may be null.
+     * Picks the point a route should end at: enter when it is usable, otherwise exit when that is
+     * usable, otherwise the stored point. With both usable, enter wins; with neither, the result is
+     * null if the stored strings are empty or invalid.
      */
     public NaviLatLng getExitNaviPoint() {
-        NaviLatLng end = getNaviPoint();
-        if (this.enter != null) {
-            end = new NaviLatLng(this.enter.getLatitude(), this.enter.getLongitude());
-        } else if (this.exit != null) {
-            end = new NaviLatLng(this.exit.getLatitude(), this.exit.getLongitude());
-        }
-        return end;
+        if (isUsable(this.enter)) {
+            return new NaviLatLng(this.enter.getLatitude(), this.enter.getLongitude());
+        }
+        if (isUsable(this.exit)) {
+            return new NaviLatLng(this.exit.getLatitude(), this.exit.getLongitude());
+        }
+        return getNaviPoint();
     }
 
 
     /**
      * Parses both strings on every call; for example, "31.2" and "121.5" give LatLng(31.2, 121.5).
-     * An empty or missing string returns null before parsing. A non-numeric one such as "abc"
-     * throws NumberFormatException, which is caught so the method returns null.
+     * An empty or missing string, a non-numeric one such as "abc", and a number outside the range
+     * of degrees, such as a latitude of "121.5", all make the method return null.
      */
     public LatLng getLatLng() {
+        double[] degrees = parseStoredPoint();
+        return degrees != null ? new LatLng(degrees[0], degrees[1]) : null;
+    }
+
+    /**
+     * Same parsing and null rules as getLatLng, producing the navigation library's point type.
+     */
+    public NaviLatLng getNaviPoint() {
+        double[] degrees = parseStoredPoint();
+        return degrees != null ? new NaviLatLng(degrees[0], degrees[1]) : null;
+    }
+
+    /**
+     * Same parsing and null rules as getLatLng, producing the search library's LatLonPoint, the
+     * same type used for enter and exit.
+     */
+    public LatLonPoint getPoint() {
+        double[] degrees = parseStoredPoint();
+        return degrees != null ? new LatLonPoint(degrees[0], degrees[1]) : null;
+    }
+
+    /**
+     * Straight-line distance in meters from the given position to the stored point; enter and exit
+     * play no part. The position must be in the same coordinate system as the stored strings.
+     * Returns Float.NaN when the position is null or either side has no usable coordinates, so
+     * check with Float.isNaN before showing the value.
+     */
+    public float getDistanceFrom(LatLonPoint from) {
+        if (from == null) return Float.NaN;
+        return getDistanceFrom(from.getLatitude(), from.getLongitude());
+    }
+
+    /**
+     * Same as above for a position given in degrees, for callers that hold another point type.
+     */
+    public float getDistanceFrom(double latitude, double longitude) {
+        if (!isOnMap(latitude, longitude)) return Float.NaN;
+        double[] degrees = parseStoredPoint();
+        if (degrees == null) return Float.NaN;
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, degrees[0], degrees[1], results);
+        return results[0];
+    }
+
+    /**
+     * The one place where the stored strings become numbers. Returns latitude and longitude, in
+     * that order, or null when either string is empty, not a number or out of range. The last two
+     * cases are logged.
+     */
+    private double[] parseStoredPoint() {
         if (TextUtils.isEmpty(pointLatitude) || TextUtils.isEmpty(pointLongitude)) return null;
         try {
-            double pointLatitude = this.pointLatitude != null ? Double.parseDouble(this.pointLatitude) : 0;
-            double pointLongitude = this.pointLongitude != null ? Double.parseDouble(this.pointLongitude) : 0;
-            return new LatLng(pointLatitude, pointLongitude);
+            double latitude = parseDegrees(pointLatitude, MAX_LATITUDE);
+            double longitude = parseDegrees(pointLongitude, MAX_LONGITUDE);
+            return new double[]{latitude, longitude};
         } catch (NumberFormatException nfe) {
             L.e(TAG, nfe);
         }
@@ -125,34 +193,30 @@
     }
 
     /**
-     * Same parsing and null rules as getLatLng, producing the navigation library's point type.
-     */
-    public NaviLatLng getNaviPoint() {
-        if (TextUtils.isEmpty(pointLatitude) || TextUtils.isEmpty(pointLongitude)) return null;
-        try {
-            double pointLatitude = this.pointLatitude != null ? Double.parseDouble(this.pointLatitude) : 0;
-            double pointLongitude = this.pointLongitude != null ? Double.parseDouble(this.pointLongitude) : 0;
-            return new NaviLatLng(pointLatitude, pointLongitude);
-        } catch (NumberFormatException nfe) {
-            L.e(TAG, nfe);
-        }
-        return null;
-    }
-
-    /**
-     * Same parsing and null rules as getLatLng, producing the search library's LatLonPoint, the
-     * same type used for enter and exit.
-     */
-    public LatLonPoint getPoint() {
-        if (TextUtils.isEmpty(pointLatitude) || TextUtils.isEmpty(pointLongitude)) return null;
-        try {
-            double pointLatitude = this.pointLatitude != null ? Double.parseDouble(this.pointLatitude) : 0;
-            double pointLongitude = this.pointLongitude != null ? Double.parseDouble(this.pointLongitude) : 0;
-            return new LatLonPoint(pointLatitude, pointLongitude);
-        } catch (NumberFormatException nfe) {
-            L.e(TAG, nfe);
-        }
-        return null;
+     * Double.parseDouble also accepts "NaN" and "Infinity". Both fail the range check here and are
+     * reported with the same exception as text that is no number at all.
+     */
+    private static double parseDegrees(String text, double limit) {
+        double degrees = Double.parseDouble(text);
+        if (!isWithin(degrees, limit)) {
+            throw new NumberFormatException("Degrees out of range: " + text);
+        }
+        return degrees;
+    }
+
+    /**
+     * Written as two positive comparisons so that NaN, which fails every comparison, is rejected.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static boolean isOnMap(double latitude, double longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isUsable(LatLonPoint point) {
+        return point != null && isOnMap(point.getLatitude(), point.getLongitude());
     }
 
     /**
@@ -263,6 +327,28 @@
         }
     };
 
+    /**
+     * Returns a new list with the places nearest to the given position first and leaves the given
+     * list as it is. Places without a distance come last, because Float.compare ranks NaN above
+     * every other value. The sort is stable, so those places and any ties keep their given order;
+     * with a null or unusable position that holds for the whole list.
+     */
+    public static List<SearchAddress> sortByDistance(List<SearchAddress> places, LatLonPoint from) {
+        // Measure each place once, so the strings are not parsed again on every comparison.
+        final Map<SearchAddress, Float> distances = new IdentityHashMap<>();
+        for (SearchAddress place : places) {
+            distances.put(place, place.getDistanceFrom(from));
+        }
+        List<SearchAddress> sorted = new ArrayList<>(places);
+        Collections.sort(sorted, new Comparator<SearchAddress>() {
+            @Override
+            public int compare(SearchAddress left, SearchAddress right) {
+                return Float.compare(distances.get(left), distances.get(right));
+            }
+        });
+        return sorted;
+    }
+
     public String getAd_code() {
         return adCode;
     }
